The dashboard tests only ever pull far enough to refresh, so nothing checks that a short, accidental drag leaves the dashboard alone. A refresh that fires too eagerly would go unnoticed. Please cover the case where a small drag must not refetch, while a full pull still does.

The `pull` helper always drags from y=10 to y=400. It moves through y=150 and releases at y=400, and its comment says this passes the refresh header. Both existing tests use it only to force a refetch. The opposite side is never exercised: a drag that stops well short of the header should not trigger a fetch. If the refresh layout were set up to fire on any downward movement, both tests would still pass.

I want to reuse the same gesture shape rather than write a second hand-rolled touch sequence. So `pull` gains an overload that takes the release position, and the existing `pull(View)` delegates to it with 400. That keeps the two current call sites and their behaviour unchanged. The intermediate move becomes `Math.min(150, toY)`. For toY=400 this is still 150, so the default gesture is exactly the sequence it was: y=10, then 150, then 400, then release at 400. For toY=40 the moves are 40, 40 and a release at 40, a 30 px drag with no overshoot.

The new test mirrors the first test's setup. It loads the work tab with no orders and puts one in through the dispatcher after the first load, so only a refresh could make it appear. It then drags short and idles. The "no order" view must still be VISIBLE, because nothing was refetched. To prove the order really was there to find, the test follows with a full pull and waits for the count to read 共 1 单, as the first test does. Without that second half, a broken dispatch would also keep the "no order" view showing, and the negative check would prove nothing.

The exact threshold of the refresh header probably depends on its height in this layout. A 30 px drag should sit far below any usable header height, but that is the one assumption to keep in mind if the header is ever shrunk.

@@ -86,13 +86,19 @@
 
     /** Pulls the dashboard down past the refresh header and lets go. */
     private static void pull(View layout) {
-        // A 390 px drag from y=10 to y=400 in two moves 50 ms apart, then a release, is enough to
-        // pass the refresh header. The 500 ms idle afterwards lets the refresh start and settle.
+        pull(layout, 400);
+    }
+
+    /** Drags the dashboard from y=10 down to toY and lets go. */
+    private static void pull(View layout, int toY) {
+        // With toY=400, a 390 px drag from y=10 to y=400 in two moves 50 ms apart, then a release,
+        // is enough to pass the refresh header; a drag of a few dozen px is expected to stop short
+        // of it. The 500 ms idle afterwards lets any refresh start and settle.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, Math.min(150, toY), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
         TestBackend.idleFor(500);
     }
 
@@ -169,4 +175,20 @@
         // The main screen also records in a static flag that an in-service order exists.
         assertTrue(MainActivity.haveInServiceOrder);
     }
+
+    @Test
+    public void shortDragDoesNotRefreshTheDashboard() throws Exception {
+        MainActivity main = workTab();
+        dispatch("USE_TYPE-ENGINEER");
+        // A 30 px drag stays short of the refresh header, so the order put in after the first load
+        // is not fetched and the "no order" view stays shown.
+        pull(main.findViewById(R.id.refresh), 40);
+        TestBackend.idleFor(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_sit_order_none).getVisibility());
+        // A full pull still fetches it, so the order was there to be found.
+        pull(main.findViewById(R.id.refresh));
+        TextView count = main.findViewById(R.id.fragment_sit_order_all);
+        TestBackend.waitUntil(() -> "共 1 单".contentEquals(count.getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_sit_order_none).getVisibility());
+    }
 }
